An interceptor handed to the adapter after its view is already in a window never learns about it. The attach, the window visibility, the window focus and the size were all reported earlier and dropped, and may not be reported again. A late interceptor should be told, as soon as it is set, the current value of each of these that was reported while none was set, with several size changes arriving as one. An attach already undone by a detach should not be reported. Other early callbacks stay dropped, and later interceptors get no repeat.

The adapter is built so that its interceptor can arrive late: setCoreInterceptor stores the argument when it is not null, and each void callback does its work only if the field is already filled. The comment in computeScroll says it openly: calls that come in before setCoreInterceptor are simply dropped. That is harmless for some callbacks and costly for others, and the present code makes no distinction between them.

The difference lies between moments and state. A computeScroll call that nobody hears is a lost moment, and another one will come. An attach, a window visibility, a window focus or a size describes a condition that goes on holding. The platform reports it when it changes and then stays silent, so an interceptor that misses it may work indefinitely with a wrong picture: unattached, of no size and not focused.

Take a concrete run. The view gets onAttachedToWindow, then onWindowVisibilityChanged(0), onSizeChanged(1080, 1920, 0, 0) and onWindowFocusChanged(true), and only then is an interceptor set. Today all four calls fail the null check and leave no trace, and setCoreInterceptor merely assigns the field, so the interceptor hears nothing. With the change it receives those four calls with those same arguments before setCoreInterceptor returns.

I keep the state in the adapter because it is the one place that sees both the early calls and the arrival of the interceptor. The alternative is to have whoever sets the interceptor query the view and make the calls by hand. That spreads the knowledge around, and the old size could not be recovered that way. Queueing every early call and playing the queue back is also possible, but it would hold on to canvases and events that mean nothing later, and it would replay intermediate states that have already passed.

So I hold only the latest value for each of the four. Window visibility and window focus are boxed, so null can mean that nothing was reported. This matters because false and 0 are both real reports: a window that lost focus before the interceptor came should be announced as unfocused, which is different from saying nothing. The attach needs only a boolean, since there is no value to carry.

Size needs more care because the callback carries the old dimensions as well. If onSizeChanged(1080, 1920, 0, 0) is followed by onSizeChanged(1080, 1200, 1080, 1920), passing on the last call alone would tell the interceptor that it used to be 1920 high, which it never knew. I keep the old pair from the first held call and the new pair from the latest, so it sees a single onSizeChanged(1080, 1200, 0, 0). If the size then goes back to 0 by 0, old and new agree and nothing is announced. That same comparison serves as the test for whether a size is held at all, so no extra flag is required.

A detach that arrives early has to undo the attach. The interceptor saw neither, so reporting either one would be misleading, and the visibility and focus belonged to a window the view has left. All three are forgotten. The size is different: a view keeps its dimensions when it leaves a window, and if it comes back at the same size no new size change is reported. Dropping it on detach would bring the original problem back for a view that is removed and re-added, so it stays held.

For the order of delivery I follow what the platform normally does: attach first, then window visibility, then size, then window focus. An interceptor that prepares something on attach can then rely on it when the size comes in, as it would had it been there from the beginning. Keeping the original arrival order exactly would need a list, and I see no gain in it once values are merged.

Each held value is cleared just before it is delivered. Since the field is assigned first, any void callback triggered during delivery already goes straight to the interceptor. After the first interceptor is set nothing is held any more, so a second one replacing it gets no replay, just as today. A null argument still does nothing, and in that case the held state is left alone and waits for a real interceptor.

I leave the other void callbacks as they are. Drawing and scrolling are transient, and view focus or view visibility would mean keeping hold of a rectangle or another view for an unknown time. The calls that return a result have to answer at once and cannot be deferred. The header comment and the one in computeScroll both claim that early void calls are lost without exception, so both need to be reworded to name what is now kept.

One thing has to be checked outside this class. Whoever sets the interceptor must not already deliver an attach or a size by itself, because the interceptor would then hear it twice. The interceptor must also be ready to take calls at the moment it is passed in, as delivery happens inside setCoreInterceptor. That is probably the case, since live callbacks could already reach it immediately afterwards. All of this presumably runs on the UI thread, as view callbacks do, so I add no locking.

Tests should pin down the four-call run above, including its order, and the two size changes merging into onSizeChanged(1080, 1200, 0, 0). Another case should attach, size and detach before setting, and expect only the size. A focus report of false must come through as false. Setting null first and then a real interceptor must still deliver everything, and setting a second interceptor must deliver nothing to it. Finally, with an interceptor set from the start, each void callback should reach it exactly once, with its arguments untouched.

@@ -3,8 +3,10 @@
  * setCoreInterceptor. Lifecycle, drawing, size, focus, visibility and scroll notifications go
  * straight to the interceptor's own methods. Key, touch, trackball, hover, generic motion,
  * input-connection and overScrollBy calls instead go to the matching Compat method on the
- * interceptor's WebView, and their results are returned. Until an interceptor is set, void
- * callbacks do nothing, boolean ones return false and onCreateInputConnection returns null.
+ * interceptor's WebView, and their results are returned. Until an interceptor is set, boolean
+ * callbacks return false and onCreateInputConnection returns null. Window attachment, window
+ * visibility, window focus and size are held until then and delivered to the first interceptor;
+ * the other void callbacks do nothing.
  */
 package com.vivo.v5.compat;
 
@@ -28,18 +30,61 @@
      */
     private WebView.CompatInterceptor mCoreInterceptor;
 
+    /**
+     * State reported before an interceptor is set. It is delivered to the first interceptor, and
+     * nothing is held after that. A null visibility or focus means that none was reported.
+     */
+    private boolean mHeldAttach;
+    private Integer mHeldWindowVisibility;
+    private Boolean mHeldWindowFocus;
+    // A size is held as long as it differs from the old size.
+    private int mHeldWidth;
+    private int mHeldHeight;
+    private int mHeldOldWidth;
+    private int mHeldOldHeight;
+
     public final void setCoreInterceptor(WebView.CompatInterceptor coreInterceptor) {
         // A null argument is ignored instead of clearing the field, so an interceptor that is
         // already set stays in place.
         if (coreInterceptor != null) {
             mCoreInterceptor = coreInterceptor;
+            deliverHeldState();
+        }
+    }
+
+    private boolean isSizeHeld() {
+        return mHeldWidth != mHeldOldWidth || mHeldHeight != mHeldOldHeight;
+    }
+
+    private void deliverHeldState() {
+        // Same order as the platform uses for a new view. Each value is cleared before its call.
+        if (mHeldAttach) {
+            mHeldAttach = false;
+            mCoreInterceptor.onAttachedToWindow();
+        }
+        if (mHeldWindowVisibility != null) {
+            int visibility = mHeldWindowVisibility;
+            mHeldWindowVisibility = null;
+            mCoreInterceptor.onWindowVisibilityChanged(visibility);
+        }
+        if (isSizeHeld()) {
+            int oldWidth = mHeldOldWidth;
+            int oldHeight = mHeldOldHeight;
+            mHeldOldWidth = mHeldWidth;
+            mHeldOldHeight = mHeldHeight;
+            mCoreInterceptor.onSizeChanged(mHeldWidth, mHeldHeight, oldWidth, oldHeight);
+        }
+        if (mHeldWindowFocus != null) {
+            boolean hasWindowFocus = mHeldWindowFocus;
+            mHeldWindowFocus = null;
+            mCoreInterceptor.onWindowFocusChanged(hasWindowFocus);
         }
     }
 
     @Override
     public void computeScroll() {
-        // The void callbacks guard the same way, so calls that arrive before setCoreInterceptor
-        // are simply dropped.
+        // The void callbacks guard the same way. Calls that arrive before setCoreInterceptor are
+        // dropped, except for the window and size state that is held for it.
         if (mCoreInterceptor != null) {
             mCoreInterceptor.computeScroll();
         }
@@ -56,6 +101,8 @@
     public void onAttachedToWindow() {
         if (mCoreInterceptor != null) {
             mCoreInterceptor.onAttachedToWindow();
+        } else {
+            mHeldAttach = true;
         }
     }
 
@@ -70,6 +117,11 @@
     public void onDetachedFromWindow() {
         if (mCoreInterceptor != null) {
             mCoreInterceptor.onDetachedFromWindow();
+        } else {
+            // The window state no longer applies. The size outlives the window and stays held.
+            mHeldAttach = false;
+            mHeldWindowVisibility = null;
+            mHeldWindowFocus = null;
         }
     }
 
@@ -91,6 +143,8 @@
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         if (mCoreInterceptor != null) {
             mCoreInterceptor.onWindowFocusChanged(hasWindowFocus);
+        } else {
+            mHeldWindowFocus = hasWindowFocus;
         }
     }
 
@@ -98,6 +152,8 @@
     public void onWindowVisibilityChanged(int visibility) {
         if (mCoreInterceptor != null) {
             mCoreInterceptor.onWindowVisibilityChanged(visibility);
+        } else {
+            mHeldWindowVisibility = visibility;
         }
     }
 
@@ -181,6 +237,14 @@
         if (mCoreInterceptor != null) {
             // Size changes are forwarded to the interceptor itself, not through getWebView.
             mCoreInterceptor.onSizeChanged(width, height, oldWidth, oldHeight);
+        } else {
+            // Several early changes become one, from the first old size to the latest size.
+            if (!isSizeHeld()) {
+                mHeldOldWidth = oldWidth;
+                mHeldOldHeight = oldHeight;
+            }
+            mHeldWidth = width;
+            mHeldHeight = height;
         }
     }
 
